Imbuement categories can only add biomes. A category's biome selectors are a list of biome ids and `#` tags, and every one of them is added to what the category covers. There is no way to say "this tag, except these biomes". A pack maker who wants the plains tag without one of its members has to list every wanted biome by hand, and must keep that list current whenever the tag changes.

Selectors should be able to take biomes out again, by single biome or by tag. Such a selector should work wherever it stands in the list. Existing category lists should resolve exactly as they do today. A category that only takes biomes out should not count as naming biomes.

Today `Category.resolve` walks `this.biomes` in order. For each selector, a leading `#` means a tag and anything else means a single biome id. Every biome found is added to a `LinkedHashSet`, which keeps first-seen order and drops biomes that several selectors name. Nothing can remove a biome once a selector has added it. The only way to narrow a category is to spell out its members one by one, which gives up what tags are for. A config that names `#c:is_plains` because it wants plains-like biomes from other mods also gets every plains biome it did not want.

The natural place for a fix is the selector language itself, because that is what the config, the network packet and the datagen already pass around. A selector with a leading `!` will take out whatever the rest of it names: `!minecraft:sunflower_plains` removes one biome, and `!#c:is_snowy` removes a whole tag. The `Category` record, its `CODEC` and `LIST_CODEC` stay as they are. The list is still a list of strings, so the packet format and the stored config format do not change. Only the meaning of strings that begin with `!` changes.

Those strings mean nothing today. The rest of a selector goes through `Identifier.tryParse`, which probably rejects `!` because it is not a legal identifier character. A `!minecraft:sunflower_plains` selector is therefore skipped by the `if (id == null) continue;` line. Giving that prefix a meaning cannot change how any existing, working category list resolves.

I apply exclusions after all inclusions, not in list order. The alternative, letting the list read as a sequence of add and remove steps, would make `["!minecraft:meadow", "#c:is_floral"]` behave differently from the same selectors swapped. That surprises a config author and buys little. So `resolve` collects two sets, one for included biomes and one for excluded biomes, and calls `removeAll` at the end. The included set stays a `LinkedHashSet`, so the first-seen order and deduplication that callers get today are kept for whatever survives.

To keep both paths identical, I pull the tag-or-id lookup out into a small private `select` helper that fills whichever set it is handed. An excluded tag then resolves exactly as an included one would, with the same `getTagOrEmpty` fallback. An unknown tag still yields nothing, and an unparsable id is still skipped rather than failing.

I also give the `#` and `!` characters named constants next to `FIXED_MARK`. The file already names its step marker that way, and the two prefixes are now checked in more than one place.

The removal relies on holders comparing equal when they come from the same registry, whether they arrive through a tag or through a direct `get`. The existing deduplication already relies on the same thing: a biome named both by a tag and by id is only kept once today. Both lookups probably hand back the registry's own reference holders, so `removeAll` matches them.

One consequence reaches `Attuner`. `placesBiome` currently asks whether `category.biomes()` is non-empty. A category whose list holds only exclusions has a non-empty list but can never resolve anything, because there is nothing to subtract from. It should not claim to name biomes. Otherwise `clashes` would report a clash with any biome attuner, and `blank` would be false for an item that places nothing.

So `Category` gets a public check that is true when at least one selector does not start with `!`, and `placesBiome` uses it. This is the one difference a caller can notice. Inside `Attuner`, `clashes` and `blank` go through `placesBiome`, so a category made only of exclusions (and no altitude) now reads as blank there. For every category list without `!` the check gives the same answer as the old `isEmpty` test, because every selector counts as an inclusion. That holds even for unparsable ones, which is what the old test counted too.

Take `["#c:is_plains", "!minecraft:sunflower_plains"]` as a first example. Today the second selector fails `tryParse` and is skipped, so the category covers every member of the plains tag, sunflower plains included if the tag holds it. With the new lines it covers the same members in the same order, minus sunflower plains. `placesBiome` is true both before and after.

Now take `["!minecraft:deep_dark"]` with no altitude. Today `resolve` returns an empty list, yet `placesBiome` is true because the list is non-empty. An attuner for that item therefore clashes with every bark attuner while placing nothing. With the new lines `resolve` still returns an empty list, but `placesBiome` is false, `placesAltitude` is false, and `blank` is true.

Edge cases I want to settle. A bare `!` becomes an empty selector after stripping; it goes through the same path an empty selector takes today, which finds no biome, so it removes nothing. `!!x` strips one mark, and the leftover `!x` probably fails to parse and is skipped. Leading marks are checked by character, not by `startsWith`, but they behave the same for non-empty strings, and I guard the empty string explicitly. `#!x` is a tag whose id fails to parse, so it is skipped as before. A biome that is both included and excluded is always excluded, whichever comes first. `Attuner.resolve` and `imbue` call `category.resolve`, so they pick up exclusions with no change of their own. `install`, `defaults` and the codecs need nothing, and the defaults keep their current selectors so datagen output and the network test stay put.

Older clients that receive a category list with `!` selectors over the packet will simply skip them, as they skip any unparsable selector now. The packet format itself is the same.

A test should build a small biome registry with one tag and check several cases. An excluded biome disappears from a tagged inclusion. An excluded tag removes all of its members. Putting the exclusion before the inclusion gives the same result. Surviving biomes keep first-seen order. A list with no `!` resolves exactly as before. It should also check that a category made only of exclusions yields an attuner whose `placesBiome` is false, whose `clashes` with a bark attuner is false, and whose `blank` is true.

The comments change alongside. The class javadoc mentions that selectors can exclude, the record's javadoc describes the selector forms, and the `resolve` javadoc replaces the "leading # selects a tag" note with the full rule, including that exclusions apply after every inclusion.

@@ -36,11 +36,18 @@
 /**
  * The items that imbue a potion with biomes or altitudes, and the categories they stand for.
  * Bark carries the biome it was gathered in; other items are looked up in the installed categories.
+ * A category's biome selectors can both add biomes and take them out again.
  */
 public final class Imbuements {
     /** Marks an item id in a step ({@code %@item}), as opposed to a biome id ({@code %biome}). */
     private static final char FIXED_MARK = '@';
 
+    /** Marks a biome tag in a category selector ({@code #c:is_taiga}), as opposed to a biome id. */
+    private static final char TAG_MARK = '#';
+
+    /** Marks a category selector whose biomes are taken out again ({@code !minecraft:meadow}). */
+    private static final char EXCLUDE_MARK = '!';
+
     /** Altitude value for a high-altitude category. */
     public static final String HIGH = "high";
 
@@ -50,6 +57,9 @@
     /**
      * One category — its item, its translatable name, the biome selectors it covers and an
      * optional altitude.
+     *
+     * <p>A selector is a biome id, or a biome tag marked with {@code #}. Either form may be
+     * preceded by {@code !} to take its biomes out of the category rather than add them.
      */
     public record Category(Identifier item, String name, List<String> biomes, Optional<String> altitude) {
         public static final Codec<Category> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -89,28 +99,57 @@
         }
 
         /**
-         * Every biome this category's selectors name ({@code #} marks a tag), deduplicated.
-         * Unparsable selectors are skipped.
+         * Every biome this category's selectors name ({@code #} marks a tag), deduplicated,
+         * minus every biome an excluding selector ({@code !}) names. Exclusions apply after all
+         * inclusions, wherever they stand in the list. Unparsable selectors are skipped.
          */
         public List<Holder<Biome>> resolve(Registry<Biome> biomes) {
             Set<Holder<Biome>> resolved = new LinkedHashSet<>();
+            Set<Holder<Biome>> excluded = new LinkedHashSet<>();
             for (String selector : this.biomes) {
-                // A leading # selects a tag; the rest is parsed as an identifier either way.
-                boolean tag = selector.startsWith("#");
-                Identifier id = Identifier.tryParse(tag ? selector.substring(1) : selector);
-                if (id == null) continue;
-                if (tag) {
-                    // An unknown tag yields nothing rather than failing.
-                    for (Holder<Biome> biome : biomes.getTagOrEmpty(TagKey.create(Registries.BIOME, id))) {
-                        resolved.add(biome);
-                    }
-                } else {
-                    biomes.get(ResourceKey.create(Registries.BIOME, id)).ifPresent(resolved::add);
-                }
+                // A leading ! moves the selector's biomes to the excluded set; the rest of it is
+                // read exactly as an including selector would be.
+                boolean exclude = excludes(selector);
+                select(biomes, exclude ? selector.substring(1) : selector, exclude ? excluded : resolved);
             }
+            // Removing at the end makes "!x" take x out whether it comes before or after the
+            // selector that brought x in.
+            resolved.removeAll(excluded);
             // The LinkedHashSet keeps the first-seen order while dropping biomes named by more
             // than one selector.
             return List.copyOf(resolved);
+        }
+
+        /**
+         * Whether any selector adds biomes. A category whose selectors only exclude can never
+         * resolve a biome.
+         */
+        public boolean includesBiomes() {
+            for (String selector : biomes) {
+                if (!excludes(selector)) return true;
+            }
+            return false;
+        }
+
+        /** Whether a selector takes its biomes out rather than adding them. */
+        private static boolean excludes(String selector) {
+            return !selector.isEmpty() && selector.charAt(0) == EXCLUDE_MARK;
+        }
+
+        /** Adds the biomes one unmarked selector names to {@code into}; unparsable ones add nothing. */
+        private static void select(Registry<Biome> biomes, String selector, Set<Holder<Biome>> into) {
+            // A leading # selects a tag; the rest is parsed as an identifier either way.
+            boolean tag = !selector.isEmpty() && selector.charAt(0) == TAG_MARK;
+            Identifier id = Identifier.tryParse(tag ? selector.substring(1) : selector);
+            if (id == null) return;
+            if (tag) {
+                // An unknown tag yields nothing rather than failing.
+                for (Holder<Biome> biome : biomes.getTagOrEmpty(TagKey.create(Registries.BIOME, id))) {
+                    into.add(biome);
+                }
+            } else {
+                biomes.get(ResourceKey.create(Registries.BIOME, id)).ifPresent(into::add);
+            }
         }
     }
 
@@ -280,11 +319,14 @@
             return biome != null ? null : categories.get(item);
         }
 
-        /** Whether this attuner names biomes, by a fixed biome or by its category. */
+        /**
+         * Whether this attuner names biomes, by a fixed biome or by its category. A category whose
+         * selectors only exclude biomes names none.
+         */
         public boolean placesBiome() {
             if (biome != null) return true;
             Category category = category();
-            return category != null && !category.biomes().isEmpty();
+            return category != null && category.includesBiomes();
         }
 
         /** Whether this attuner names an altitude. */
